The callback that handles the server's reply to a completed watch or comment task crashes on replies it does not expect. If the body is empty, is not valid JSON (an HTML error page from a proxy, for instance) or has no "code" field, handling the reply throws instead of being ignored. A missing action would also throw. Such replies should be logged and treated like any other unsuccessful code. The user then simply gets no reward toast, and the app stays stable. Successful replies must behave exactly as they do now, including what is stored in the preferences.

Right now `onSuccess` passes the raw body straight to `JSON.parseObject(s)`. It then calls `jsonobj1.getString("code").equals("1")` and compares `action.equals("look")` and `action.equals("pl")`. Every one of those steps assumes a well-formed reply and a non-null action. The existing comment even admits it: a reply without a code field throws `NullPointerException`. Any exception here comes out of a success callback that the HTTP library dispatches. Depending on how the library treats that, it either turns into a confusing error path or crashes the detail screen. Reporting a task is a side effect, so that is out of proportion.

There are three distinct ways the reply can break the current code. The first is a body that fastjson cannot parse at all. A truncated response or an HTML error page makes `parseObject` throw `JSONException`. The second is an empty or null body. For that, fastjson probably returns null rather than throwing, and the next line then dereferences null. The third is a syntactically fine object with no "code" key, where `getString` returns null and `.equals` throws. Code returned as a number is not a problem, because `getString` converts the integer 1 to "1". That path already works and must keep working.

My approach keeps the decision exactly where it is and only makes the inputs safe. I wrap the parse in a try/catch for `JSONException`, log, and return. Then I check the parsed object for null and return the same way. Finally I read the code into a local and compare with `"1".equals(code)`, so a missing code simply fails the test. That turns all three malformed cases into the existing "any code other than 1 does nothing" behaviour, which is the outcome the task asks for. Returning normally from `onSuccess` lets the library call `onFinished` as usual, so the loading indicator is still hidden.

I considered catching a broad `Exception` around the whole body of `onSuccess`. That would also swallow real failures inside the success branch, such as a problem writing preferences, and hide bugs that should surface. Catching only `JSONException` at the parse point names the one failure that comes from untrusted input. The null checks cover the others without a catch. Another option is to show the user a toast on a malformed reply. But nothing tells the user anything today for a non-"1" code either, and the task only asks for stability, so I keep those cases silent apart from the log.

The action comparisons get the same treatment: `"look".equals(action)` and `"pl".equals(action)`. The caller hands over a value named `extra`, which probably comes from an intent or a field that can be null. With the constant on the left, a null or unknown action just falls through both branches and does nothing. That matches how an unrecognised non-null action behaves today.

Nothing in the success path changes. The toast texts, the `userinfo` preferences file, the `userId + "looknum"` reset to 0, and the `userId + "looked"` date string built from the legacy `Date` getters all stay as they are. The date format comment stays because other code reads that key and must build the day the same way. I leave the log tags and messages in the existing style, using the "json" tag and an "addSignin" prefix, so the new lines sit next to the existing reply log.

Take a few examples. For the body `{"code":1}` with action "look", both the present and new code show the watch toast and write looknum 0 plus today's day. For the body `{"msg":"busy"}`, the present code throws `NullPointerException` at `getString("code").equals`. The new code reads a null code, skips the branch and returns. For the body `<html>502</html>`, the present code throws `JSONException` from `parseObject`. The new code logs "addSignin unparsable reply" and returns.

The header comment has to change because it describes only the "1" path. The inline comment about the `NullPointerException` becomes false, so I rewrite it to say a missing code is treated like any other non-"1" code. I also add the `JSONException` import, which comes from the fastjson package the file already uses.

A test would drive `onSuccess` with an empty string, a non-JSON string, an object without "code", and a null action. In each case it asserts that no exception escapes and that the preferences stay untouched. A companion case with `{"code":"1"}` and action "look" asserts that looknum is 0 and that the looked key holds the same hyphenated day string as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to reporting a task for the given action. Whatever the outcome,
- * onFinished hides the activity's loading indicator. On code "1", a "look" action shows a toast,
+ * onFinished hides the activity's loading indicator. A reply that is empty, is not valid JSON or
+ * carries no code is logged and otherwise ignored. On code "1", a "look" action shows a toast,
  * resets the user's stored looknum to 0 and records today's day under userId + "looked". A "pl"
- * action only shows a toast.
+ * action only shows a toast; any other or missing action does nothing.
  */
 package com.cn.ixvatro.video7.amovie_old;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -48,11 +50,22 @@
     @Override
     public void onSuccess(String s) {
         Log.i("json", "addSignin" + s);
-        JSONObject jsonobj1 = JSON.parseObject(s);
-        // code is read as a string, so a reply without a code field throws NullPointerException.
-        // Any code other than "1" does nothing.
-        if(jsonobj1.getString("code").equals("1")) {
-            if(action.equals("look")) {
+        JSONObject jsonobj1;
+        try {
+            jsonobj1 = JSON.parseObject(s);
+        } catch (JSONException e) {
+            Log.i("json", "addSignin unparsable reply");
+            return;
+        }
+        if(jsonobj1 == null) {
+            Log.i("json", "addSignin empty reply");
+            return;
+        }
+        // code is read as a string; a missing code is treated like any other code than "1",
+        // which does nothing.
+        String code = jsonobj1.getString("code");
+        if("1".equals(code)) {
+            if("look".equals(action)) {
                 Toast.makeText(activity, "观影任务完成，积分增加", Toast.LENGTH_LONG).show();
                 // 保存 用户 观影数量
                 SharedPreferences.Editor shareEditor = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
@@ -66,7 +79,7 @@
                 String dateDay = d.getYear()+"-"+d.getMonth()+"-"+d.getDate();
                 shareEditor.putString(VideoDetailActivity.userId + "looked", dateDay).commit();
             } else
-            if(action.equals("pl")) {
+            if("pl".equals(action)) {
                 Toast.makeText(activity, "评论任务完成，积分增加", Toast.LENGTH_LONG).show();
             }
         }
